Tapping the pinned section header in the city list currently selects whichever city row is hidden underneath it, which picks a city the user never saw. Touches on the visible pinned header should be absorbed so that no row beneath it reacts.

The list draws the pinned header itself in dispatchDraw, after the children, whenever mHeaderVisible is set. The header is never attached as a real child, though, so it takes no part in touch dispatch. Every touch goes straight to ListView, which finds the row under the finger and clicks it. The header covers the top of the list, so a tap on it lands on the first visible child: the section's own header row, or the last city of the previous section while the header is being pushed up. In the city picker that means a tap on what looks like a letter label can choose a city.

I want to decide once, on ACTION_DOWN, whether the gesture starts inside the header's current bounds. If it does, I consume the whole gesture until ACTION_UP or ACTION_CANCEL. I override dispatchTouchEvent rather than onTouchEvent because the decision has to come before ListView does any of its own hit testing. Rewriting only the final ACTION_UP as a cancel would keep scrolling from the header strip, but it would also kill flings, which are worked out on the up event. So I accept that a drag starting on the thin header strip does not scroll. The decision is kept in a new private field, mHeaderTouched, and that needs a MotionEvent import.

The bounds come from mHeaderView.getTop() and getBottom(), which configureHeaderView has just set. When the header is pushed up, its top is negative and its bottom equals first.getBottom(), so only the part still on screen absorbs touches. Take a measured height of 40 and a first child bottom of 25. The header then spans -15 to 25. A tap at y=10 is consumed, where today it clicks the first row. A tap at y=30 still reaches the list as before. When the adapter reports PINNED_HEADER_GONE, mHeaderVisible is false and nothing changes. The same is true when no header was set.

A test should check two things with the header showing. A tap inside the header fires no item click, and a tap just below the header's bottom still does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -17,6 +18,7 @@
 	private IPinnedHeader mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +82,23 @@
 		}
 	}
 
+	/** Swallows gestures that start on the visible pinned header, so the row under it is not clicked. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderView != null && mHeaderVisible
+					&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
